The sort-tab test in the home page tests can fail for the wrong reason or pass too early. The helper that decides whether rows are sorted throws on an empty list, and its own comment says so. The test polls that helper while a category list is being reloaded after a sort tab is picked, so a momentarily empty list can break the poll instead of letting it retry. Also, nothing shows that the sold-count order differs from the price order, so the price-sort wait could pass on stale rows. Make these waits dependable, and make the order checks report which order failed.

The test selects sort tabs on a category page and waits until the goods list is in a given order. `ordered` reads the numbers of a view id across the rows. It walks adjacent pairs and rejects any step in the wrong direction. It then requires the first and last values to differ. If the list is empty, the loop never runs and `n.get(0)` throws, as the closing comment admits. That might be acceptable for a one-off assertion, but `ordered` is also called inside `Backend.waitFor` lambdas. Those lambdas poll while the list is replaced by the reply to a sort tab.

A sort reply probably clears the adapter or rebinds it before the new rows land. If one poll catches the list empty, the lambda throws. A polling helper most likely passes that exception on rather than treating it as "not yet". The test then dies with an IndexOutOfBoundsException that says nothing about sorting. Fewer than two numbers cannot show a direction anyway, so the honest answer for such a list is "not ordered". I make `ordered` return false when the list has fewer than two numbers and let the polls keep going. For example, numbers [] throw today and give false afterwards. Numbers [9] already give false today, because the first value equals the last, and they still do. A list such as [900, 500, 300] with way -1 still gives true.

The second weakness is in the sequence of waits. The test guards the recommended order with a check that it is neither sold-falling nor price-rising. That guard keeps the first two waits from passing before any sort has arrived. But after tab 1, the rows on screen are sold-falling, and the test then picks tab 3 and waits for price-rising. Nothing rules out the sold order also being price-rising. If it is, the tab 3 wait passes at once on tab 1's rows. The load-more step then runs against a list whose sort is not the one the test believes. So once the sold order has shown, I assert that it is not also price-rising. With sold numbers [900, 500, 300] and prices [3, 5, 8], that assertion fails loudly with the prices in its message, instead of letting the tab 3 wait succeed early.

I also want each sort to have settled into a full page before the next step. The order may show before the whole sorted page is in, because a reply can fill the list in more than one step. Picking the next tab or pulling for more at that point mixes states. After each sort wait I add `Screens.waitCount(goods, 20)`, the same call the test already uses to wait for a first page. Load more then starts from a complete sorted page, and the later wait for 22 rows means page two was added to that page. If the adapter keeps 20 rows throughout, the extra wait simply passes.

For the recommended guard, I split the single `assertFalse` with an `||` into two assertions. This checks exactly what it checked before, but a failure now says which order the recommended rows already had and prints that order's numbers from `Screens.numbers`. That matches the message style of the existing `assertTrue` after load more. No check is dropped or weakened.

I considered having `ordered` wait internally or catch the exception inside each lambda. Catching in every lambda repeats itself and could hide real faults elsewhere. Waiting inside a predicate mixes two jobs. A predicate that is total over every list it can see is simpler. The only behaviour change is for lists of size 0, which used to throw. Sizes 1 and up give the same results as before.

The comment at the end of `ordered` that says an empty list throws becomes false. I replace it with one that points at the size check keeping both indexes valid. The comment on the loop example stays accurate. The guard's comment gains a sentence about the split assertions.

Other callers of `ordered` are only in this test. The final assertion after 22 rows already waited for the count, so the size check never changes its outcome. The tab 0 wait compares whole rows and does not use `ordered`. No names other files rely on are touched.

@@ -203,16 +203,29 @@
         assertEquals("推荐", sort.getTabAt(0).getText().toString());
         List<String> recommended = rows(goods);
         // The recommended order must be neither sold count falling nor price rising. Otherwise the
-        // later waits for those orders could pass before a sort had taken effect.
-        assertFalse(ordered(goods, R.id.sold_num, -1) || ordered(goods, R.id.fav_num, 1));
+        // later waits for those orders could pass before a sort had taken effect. Each order is
+        // checked on its own so a failure names it and shows its numbers.
+        assertFalse("recommended already by sold: " + Screens.numbers(goods, R.id.sold_num),
+                ordered(goods, R.id.sold_num, -1));
+        assertFalse("recommended already by price: " + Screens.numbers(goods, R.id.fav_num),
+                ordered(goods, R.id.fav_num, 1));
 
         // Tab 1 must order rows by sold count, highest first. Tab 3 orders them by price, lowest
         // first.
         sort.getTabAt(1).select();
         Backend.waitFor(() -> ordered(goods, R.id.sold_num, -1));
+        // The order can show before the whole sorted page is in, so the full page must be back
+        // before the next tab is picked.
+        Screens.waitCount(goods, 20);
+        // The sold order must not already be price rising, or the wait for tab 3 below could pass
+        // on the rows of tab 1 before the price sort had arrived.
+        assertFalse("sold order already by price: " + Screens.numbers(goods, R.id.fav_num),
+                ordered(goods, R.id.fav_num, 1));
 
         sort.getTabAt(3).select();
         Backend.waitFor(() -> ordered(goods, R.id.fav_num, 1));
+        // Loading more must start from a full sorted page, not one still being filled.
+        Screens.waitCount(goods, 20);
         // Loading more while sorted must keep the sort across all 22 rows, not just within each
         // page.
         Screens.pull((SuperSwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout), false);
@@ -245,6 +258,12 @@
     /** Whether the rows' numbers in view id rise (way 1) or fall (way -1), and not all equal. */
     private static boolean ordered(RecyclerView goods, int id, int way) {
         List<Double> n = Screens.numbers(goods, id);
+        // A list being reloaded after a sort tab is picked can be empty or hold one row for a
+        // moment. Fewer than two numbers cannot show a direction, so that is no order, and the
+        // waits that poll this keep polling instead of failing on an exception.
+        if (n.size() < 2) {
+            return false;
+        }
         for (int i = 1; i < n.size(); i++) {
             // Double.compare times way is negative only on a step in the wrong direction. Example
             // with way -1: 5 then 7 gives compare 1, and 1 * -1 = -1, so the result is false.
@@ -253,7 +272,7 @@
             }
         }
         // Requiring the first and last values to differ rules out an all-equal list, which would
-        // pass the loop for either direction. An empty list throws here.
+        // pass the loop for either direction. The size check above keeps both indexes valid.
         return !n.get(0).equals(n.get(n.size() - 1));
     }
 }
